A listener registered on BackendV5Impl is always subscribed to every kind of status notification the backend can decode. A screen that only cares about failures still has each info or state payload decoded for it and must sort the results out itself.

Let a caller choose which notification kinds a listener is subscribed to, using readable names instead of bare byte values. Kinds left out should not be decoded for that subscription. If nothing in the choice can be decoded, the caller should be told and no subscription made. Registering without a choice must work exactly as it does today.

Today registerNotificationListener takes only a listener and passes it to mClient.addSubscription together with a fresh StatusNtfTable(). That table has no constructor parameters, so every subscription gets the same one. The only place where a notification kind is recognised is the when in lookForNotification, which maps nine byte codes to nine Backend classes. Nothing between the caller and that when can express that a listener wants only some of the nine.

The consequence is that a listener interested in failures alone also has Backend.State, Backend.Info and the other objects built on its behalf. It then has to test the type of each one and drop most of them. The codes themselves appear only as literals inside lookForNotification, so a caller who wants to refer to a kind has no name for it and would have to copy numbers such as 99 or (-112).

The natural place for the choice is the table, because it already decides what becomes a notification and what does not. For a code that the when does not list, lookForNotification returns null. A kind that the caller left out can use that same result, so a filtered table gives its consumer no new sort of answer to handle. I therefore give StatusNtfTable a set of accepted codes and check it before the when.

The alternative is to wrap the listener in another one that filters after decoding. That would still build an object for every unwanted payload, and it would register a different object from the one the caller holds. If listeners are ever removed by identity, which is probably how it would work, the wrapper would get in the way. Filtering in the table keeps the caller's own listener as the registered object.

I place the check ahead of the when and not inside each branch. It is then a single condition, and the payload of an excluded kind never reaches a Backend constructor. Filtering after the when would give the same return value, but it would do the decoding work first and expose the subscription to any problem in a payload it did not ask for.

The constructor parameter defaults to the set of all nine decodable codes, so StatusNtfTable() keeps its current meaning. The existing registerNotificationListener body stays as it is and still subscribes to everything. Construction of BackendV5Impl is untouched too, which matters because BackendHelper creates it for version 5 with just a client.

The choice itself goes in through a second registerNotificationListener that takes the listener and a Set<Byte>. It belongs to BackendV5Impl and not to the BackendMower interface, since the codes describe this backend's table and other implementations may number things differently. The cost is that a caller needs the BackendV5Impl type to reach it. I mark it open, because the overriding methods in this open class can be overridden as well and a final one would be an odd exception.

A set can hold codes that this table does not know. I intersect the caller's set with the decodable codes, so unknown values simply drop out. If nothing is left, subscribing would leave a listener that can never receive anything, and that mistake is hard to notice. In that case the method returns false and does not call addSubscription; otherwise it subscribes and returns true. An empty set follows the same path. I prefer a Boolean to an exception here because the choice may well be assembled at run time from user settings.

The intersection also solves a quieter problem. Kotlin's Set is only a read-only view, so a caller may pass a mutable set and change it later. Because intersect builds a new set, the subscription keeps the codes it was given at registration, and a later change on the caller's side cannot alter what the table accepts.

Callers need names for the codes, so I move the nine literals into constants in the companion object, each named after the Backend class that it leads to. Three of them are negative as a Byte: -9, -112 and -81, which are the raw bytes 0xF7, 0x90 and 0xAF. The comment beside the when explains those literals today, so that explanation has to move with them. The companion's KDoc speaks only of scale factors and needs to mention the codes as well.

The full set is public too, because the opposite wish is just as likely: everything except one noisy kind. With the set available, a caller can write DECODABLE_CODES - NTF_INFO and does not have to list eight names. It does mean that the set and the when must agree. If someone later adds a branch without adding its code to the set, the check rejects that code even for a full subscription, so the KDoc of the set has to say so.

Take code 97 as an example. Under the present lines, every subscription's table returns Backend.Info(payload) for it. Under the new lines a plain registration still gives Backend.Info(payload), while a listener registered with only NTF_FAIL gets null from the table, and the payload is not decoded. Code 99 gives Backend.Fail(payload) in all of these cases. Code 5, which no branch lists, gives null both before and after.

For registration, a set of 99 and 5 is reduced to 99 alone, and the method returns true after subscribing. A set with only 5 is reduced to nothing, so it returns false and the client is not touched. One thing still has to be checked in the client: that it consults the table passed with each listener and does not keep a single table per service value, since service() returns 113 for filtered and unfiltered tables alike. Its two-argument addSubscription suggests the former. Registering the same listener both ways probably makes two subscriptions, which I leave to the caller.

Tests should first pin down the default: a StatusNtfTable() built without arguments must return the matching Backend type for each of the nine codes, which also proves that the set and the when agree. Then a table limited to NTF_FAIL should decode 99 and return null for 97. For the new registration method, the cases worth fixing are an empty set, a set of unknown codes only, a mixed set, and a mutable set changed after the call. The first two must return false and leave addSubscription uncalled.

@@ -7,7 +7,8 @@
  * MotorInfo, SensorsInfo, ReceiverInfo, RotatorInfo, GrassSensorInfo or AtomizerTestData. State
  * kept between calls is robotConfig, gpsInfo and the motors list inside mowerInfo; most other
  * calls are stateless. A null reply from mClient.command usually makes a method return null or
- * false, or leaves the fields as they were.
+ * false, or leaves the fields as they were. Notifications are decoded by StatusNtfTable, and a
+ * listener subscribes either to all of them or only to chosen codes.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -880,32 +881,60 @@
     }
 
     /**
+     * Subscribes the listener only to the given notification codes, see the NTF_ constants.
+     * Returns false, without subscribing, when StatusNtfTable can decode none of them; true
+     * otherwise.
+     */
+    open fun registerNotificationListener(
+        listener: NotificationRepository.NotificationListener,
+        codes: Set<Byte>
+    ): Boolean {
+        // intersect drops the codes that cannot be decoded and builds a new set, so changes that
+        // the caller makes to codes afterwards do not reach the subscription.
+        val acceptedCodes = codes.intersect(DECODABLE_CODES)
+        if(acceptedCodes.isEmpty()) return false
+
+        mClient.addSubscription(listener, StatusNtfTable(acceptedCodes))
+        return true
+    }
+
+    /**
      * Inner class, so every table instance is tied to the BackendV5Impl instance that created it.
-     */
-    inner class StatusNtfTable : NotificationRepository.NotificationTable {
+     *
+     * @param acceptedCodes the notification codes to decode, by default all the decodable ones
+     */
+    inner class StatusNtfTable(
+        private val acceptedCodes: Set<Byte> = DECODABLE_CODES
+    ) : NotificationRepository.NotificationTable {
         /**
          * Value that NotificationRepository matches against the service of incoming notifications.
          */
         override fun service() = (113).toByte()
 
+        /**
+         * Returns null for a code that is not in acceptedCodes, exactly as for a code that this
+         * table does not know.
+         */
         override fun lookForNotification(
             notificationCode: Byte,
             payload: ByteArray
         ): ProtocolObj.ProtocolNotification? {
             var notification: ProtocolObj.ProtocolNotification? = null
 
-            // Each code builds one Backend notification from the raw payload; the negative
-            // literals are the byte values 0xF7, 0x90 and 0xAF.
+            // Checked first, so the payload of a code that was left out is never decoded.
+            if(notificationCode !in acceptedCodes) return null
+
+            // Each code builds one Backend notification from the raw payload.
             when(notificationCode) {
-                98.toByte() -> notification = Backend.Message(payload)
-                96.toByte() -> notification = Backend.State(payload)
-                99.toByte() -> notification = Backend.Fail(payload)
-                104.toByte() -> notification = Backend.LastFail(payload)
-                97.toByte() -> notification = Backend.Info(payload)
-                (-9).toByte() -> notification = Backend.InfoL60(payload)
-                (-112).toByte() -> notification = Backend.SlaveVersionFail(payload)
-                103.toByte() -> notification = Backend.ClientInfo(payload)
-                (-81).toByte() -> notification = Backend.RadarFeatures(payload)
+                NTF_MESSAGE -> notification = Backend.Message(payload)
+                NTF_STATE -> notification = Backend.State(payload)
+                NTF_FAIL -> notification = Backend.Fail(payload)
+                NTF_LAST_FAIL -> notification = Backend.LastFail(payload)
+                NTF_INFO -> notification = Backend.Info(payload)
+                NTF_INFO_L60 -> notification = Backend.InfoL60(payload)
+                NTF_SLAVE_VERSION_FAIL -> notification = Backend.SlaveVersionFail(payload)
+                NTF_CLIENT_INFO -> notification = Backend.ClientInfo(payload)
+                NTF_RADAR_FEATURES -> notification = Backend.RadarFeatures(payload)
             }
 
             // Null for any code not listed above, so unknown notifications are not decoded by this
@@ -937,7 +966,8 @@
     }
 
     /**
-     * Scale factors passed to every MotorInfo.update call in pollMotor and pollBlades.
+     * Scale factors passed to every MotorInfo.update call in pollMotor and pollBlades, and the
+     * notification codes that StatusNtfTable decodes.
      */
     companion object {
         /**
@@ -945,5 +975,36 @@
          */
         const val AMPERE_MUL = 1
         const val RPM_MUL = 10
+
+        /**
+         * Notification codes that can be passed to registerNotificationListener, each named after
+         * the Backend class that decodes its payload.
+         */
+        const val NTF_MESSAGE: Byte = 98
+        const val NTF_STATE: Byte = 96
+        const val NTF_FAIL: Byte = 99
+        const val NTF_LAST_FAIL: Byte = 104
+        const val NTF_INFO: Byte = 97
+        const val NTF_CLIENT_INFO: Byte = 103
+        // The negative codes are the byte values 0xF7, 0x90 and 0xAF.
+        const val NTF_INFO_L60: Byte = -9
+        const val NTF_SLAVE_VERSION_FAIL: Byte = -112
+        const val NTF_RADAR_FEATURES: Byte = -81
+
+        /**
+         * Every code that StatusNtfTable can decode. A code added to lookForNotification must be
+         * added here too, otherwise it is rejected before it is decoded.
+         */
+        val DECODABLE_CODES: Set<Byte> = setOf(
+            NTF_MESSAGE,
+            NTF_STATE,
+            NTF_FAIL,
+            NTF_LAST_FAIL,
+            NTF_INFO,
+            NTF_CLIENT_INFO,
+            NTF_INFO_L60,
+            NTF_SLAVE_VERSION_FAIL,
+            NTF_RADAR_FEATURES
+        )
     }
 }
